The locations bar hands out a brand-new row adapter every time anything in its graph asks for one. The fragment and every LocationsBarViewHolder are injected from this same graph, and holders are created as rows scroll into view. So each request can build another adapter that the list never displays: wasted work on the scrolling path, and a different instance from the one the list actually uses. The adapter should be built once per fragment, and every injection in that fragment's graph should receive that same instance.

The module gives the fragment's object graph four bindings. Three of them are marked @Singleton: the interactor, the view and the presenter. The fourth, provideLocationsBarAdapter, has only @Provides, so Dagger runs its body for every injection point that asks for a LocationsBarAdapter. Each run calls new LocationsBarAdapter(context, R.layout.fragment_location_row_header, R.layout.fragment_location_row_header). Every call also resolves the @ForActivity Context and the IImageLoader from the parent FragmentModule graph before the body runs.

That would be cheap if only the fragment asked once. But the injects list names both LocationsBarFragment and LocationsBarFragment.LocationsBarViewHolder. View holders are created while the list is being laid out and scrolled. If a holder takes the adapter (or anything built on it) through injection, each new holder costs an extra adapter construction plus two parent-graph lookups. That holder would then talk to an adapter that is not attached to any list.

That cost is probably small per row, but it sits on the scrolling path, which is the part of the UI where allocation matters. The mismatch is arguably worse than the cost. Whatever the holder does with its private adapter never reaches the one the fragment displays.

The graph is created per fragment: the fragment builds the module with new LocationsBarModule(this). Because of that, the natural lifetime for the adapter is "one per graph", the same as the presenter and the view. In Dagger 1, a @Singleton binding declared in a module that is added to a parent graph is scoped to that extension graph. So marking the provider @Singleton means the first request builds the adapter, and every later request in the same fragment's graph gets that instance back. A second fragment builds its own graph and gets its own adapter, which is what we want, because the adapter holds the activity Context.

I also considered keeping a lazily filled field in the module and returning it from the provider. That gives the same lifetime, but it duplicates what the scope annotation already does. It would also make this one binding behave differently in form from its three siblings, which already rely on @Singleton. Using the annotation keeps the module uniform and leaves the caching to Dagger's own double-checked binding.

Two edge cases need thought. First, a binding scoped to the graph keeps its Context for as long as the graph lives. The graph belongs to the fragment, which already holds the same activity Context, so this adds no new lifetime. Second, anything that really wanted a fresh adapter per request would now share one. Nothing in the module suggests that is intended: both layout arguments are the same header row, and there is no per-request input. I keep the IImageLoader parameter even though the body does not use it. The header comment promises that dependency from the parent graph, and dropping it is a separate question from the adapter's lifetime. With the scope in place, it is resolved only once per graph anyway.

Here is an example. The fragment injects itself, and then three view holders are injected as three rows come on screen. Today that is up to four LocationsBarAdapter constructions and four Context and IImageLoader lookups, and the three holders each hold an adapter the list never shows. With the scope there is exactly one construction, and all four injection points get that one object. A later injection in the same graph returns the cached instance again.

Beyond the provider itself, the header comment says "an unscoped row adapter", which becomes false, so I correct it. I add a short comment on the provider so nobody drops the scope later thinking it is decoration. A test should build the graph from this module plus a stub parent. It should then assert that two get(LocationsBarAdapter.class) calls return the same instance, and that two separate graphs return different ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LocationsBarFragment's object graph with its MVP pieces: a singleton interactor built
  * from the active user profile, the fragment as singleton view, a singleton presenter joining the
- * two, and an unscoped row adapter. It adds to FragmentModule with complete=false, so
+ * two, and a singleton row adapter shared by the fragment and every LocationsBarViewHolder injected
+ * from the same graph. It adds to FragmentModule with complete=false, so
  * IActiveUserProfile, IImageLoader and the @ForActivity Context must come from that parent graph.
  */
 package com.zalnevan.music.android.module.impl;
@@ -63,7 +64,13 @@
         return new LocationsBarPresenter(view, interactor);
     }
 
+    // Scoped to this fragment's graph: view holders are injected from the same graph while rows are
+    // laid out and scrolled, so an unscoped binding would build a new adapter (and resolve its parent
+    // dependencies) on every such injection, each one detached from the list the fragment shows.
+    // Building it once per graph keeps that work off the scrolling path and hands every injection
+    // point the same adapter instance.
     @Provides
+    @Singleton
     public LocationsBarAdapter provideLocationsBarAdapter(@ForActivity Context context, IImageLoader imageLoader) {
         return new LocationsBarAdapter(context, R.layout.fragment_location_row_header, R.layout.fragment_location_row_header);
     }
